The request half and the response half of the HTTP logging interceptor each spell out the same work: picking the charset for a body, printing headers as name and value pairs, and wording the closing END line for text and binary bodies. Two copies can drift apart, and the response half also leaves early for binary bodies only. Have each of these rules stated once and used by both halves, with a single way out of the body section. The log output must stay exactly the same, in text and in order, and so must the calls to onBodyOmitted.

The interceptor describes an exchange in two halves, and the halves repeat each other. Each one starts from UTF_8, looks at the content type of its body, and replaces the charset with contentType.charset(UTF_8) if a type exists. Each one walks a Headers object by index and logs name, colon and value. Each one finishes with an END line that has one wording for text and another for binary data. None of this is wrong today. The weakness is that every rule lives in two places.

That matters because these rules are the kind that get adjusted. If someone changes the fallback charset or the phrase about an omitted body, they have to notice the second copy, and nothing in the code points to it. The app's network setup creates this interceptor with the no-argument constructor and sets Level.BODY, so the body sections of both halves are in real use and a mismatch would show up in ordinary logs.

The charset rule is the simplest to pull together. I want a small static method, charsetOf, that takes a MediaType which may be null and returns contentType.charset(UTF_8) or, for null, UTF_8. A body typed as text/plain; charset=ISO-8859-1 gives ISO-8859-1 through the present assignment and through charsetOf alike. A body with no type keeps the initial UTF_8 today and takes the null side of the conditional afterwards. The explanation of the fallback, which now sits only in the request half, moves to the method's own comment.

For headers I want one instance method, logHeaderLines, that prints everything it is given. The response half already does exactly that. The request half has a twist: it passes over Content-Type and Content-Length, whatever their case, because those are printed from the request body just before. A boolean parameter could carry that difference, but a bare true or false at the call site says nothing to a reader, and the exception would leak into a method that otherwise has no opinion.

So the request half narrows its headers first and hands over the rest. Headers.newBuilder with removeAll for the two names does this with what OkHttp already offers. removeAll matches names without regard to case, as the present equalsIgnoreCase checks do, and it takes out every occurrence while the others keep their order. The builder works on a copy, so the request that goes to the network is untouched. The price is a few short-lived objects per logged request, which is small beside formatting the lines.

Take a request whose headers are X-Id: 7, content-type: text/plain and X-Tag: b. The present loop logs X-Id: 7, skips the second because its name matches Content-Type when case is ignored, and logs X-Tag: b. With the narrowed headers, the builder drops content-type and logHeaderLines prints X-Id: 7 and then X-Tag: b. The output is the same two lines in the same order. With no headers left over, both forms print nothing.

The skipping in the request half does not depend on whether a body is present or has a type. A Content-Type header set by hand on a request whose body reports no type is therefore left out of the log today. One could argue about that, but it is a question of what the log should say, not of how the code is laid out. I keep it as it is, and the unconditional removeAll calls reproduce it.

The END wording is the third shared rule. Both halves use a parenthesis holding the byte count and "-byte body" for text, and "binary", the count and "-byte body omitted" for binary data. A static describeBody, taking the plaintext verdict and the count, can produce that tail, while each half keeps its own beginning: the arrow, END and the method name on one side, and END HTTP on the other. The arrows point in different directions, so folding them in as well would only add parameters.

The count has to stay an argument because the halves measure differently. The request half prints requestBody.contentLength(), which can be -1 for a body that does not know its length, while the response half prints buffer.size(). Switching the request to the buffer's size might read better for such bodies, but it would change the text. Both values are also fetched late, after the text is logged or the hook has run, and I keep them at that point.

The late fetch has a visible effect in the response half. The buffer handed to onBodyOmitted is the live one behind the response body, so an override that reads from it shrinks it, and the number in the END line then reflects what remains. Taking the size before the hook would quietly alter that. Passing buffer.size() to describeBody in the final log call, after the branches, leaves it alone.

It is tempting to go further and put the whole body section into one shared method, but the halves really do differ there. The request logs the blank line before it asks whether the buffer is plaintext, so the blank line precedes the hook. The response calls the hook first and logs the blank line second, and for text it prints neither blank line nor content when contentLength is 0. An override of onBodyOmitted that writes to the same log would notice a changed order. One method covering all this would need several switches, so I share only what is truly common.

What can be straightened is the shape of the response branch. Today the binary case logs its own END line and returns response from deep inside the block, while the text case falls through to a second END line. With the isPlaintext result held in a local, the two cases become an if and an else-if, and both reach one END line. Binary bodies then leave by the same route text bodies already take. The request half gets the same layout: the branches deal with the content, and one call after them closes the section.

As an example, consider a response body of the single byte 0xE4, which opens a multi-byte UTF-8 sequence and then stops. isPlaintext hits the EOFException and returns false. Today the hook runs, a blank line follows, and then <-- END HTTP (binary 1-byte body omitted). With the new layout plaintext is false, the hook and the blank line come in that order, and describeBody(false, 1) completes the same text. For a request POSTing the three characters a=1 with a known length, both forms log a blank line, a=1 and --> END POST (3-byte body).

A test should hold the complete list of messages from a recording logger rather than search for fragments, since order is the thing most easily disturbed. It should cover text and binary bodies in both directions, a response whose contentLength is 0, a request body of unknown length, and content headers in mixed case. An override of onBodyOmitted that logs a marker would pin its place relative to the blank line on each side, and one that drains the buffer would pin the moment at which the size is read.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * The charset for reading a body of the given type as text. UTF-8 is used when there is no type
+     * or when the type names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * The tail of an END line for a body that was examined: its size, and for a binary body also
+     * the remark that it was omitted.
+     */
+    private static String describeBody(boolean plaintext, long byteCount) {
+        return plaintext
+            ? " (" + byteCount + "-byte body)"
+            : " (binary " + byteCount + "-byte body omitted)";
+    }
+
+    /**
      * Returns false for URLs containing any of three fixed substrings or ending in .png or .jpg;
      * such calls still get their start line but no headers, bodies or response line.
      */
@@ -136,6 +154,15 @@
         Objects.requireNonNull(level, "level == null. Use Level.NONE instead.");
         this.level = level;
         return this;
+    }
+
+    /**
+     * Writes one line per header, name and value, in the order in which the headers are held.
+     */
+    private void logHeaderLines(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
     }
 
     @Override
@@ -177,14 +204,11 @@
                 }
             }
 
-            Headers headers = request.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                String name = headers.name(i);
-                // Skip headers from the request body as they are explicitly logged above.
-                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                    logger.log(name + ": " + headers.value(i));
-                }
-            }
+            // Skip headers from the request body as they are explicitly logged above.
+            logHeaderLines(request.headers().newBuilder()
+                .removeAll("Content-Type")
+                .removeAll("Content-Length")
+                .build());
 
             if (!logBody || !hasRequestBody) {
                 logger.log("--> END " + request.method());
@@ -198,24 +222,18 @@
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
-                Charset charset = UTF_8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // charset(UTF_8) falls back to UTF-8 when the media type names no charset.
-                    charset = contentType.charset(UTF_8);
-                }
+                Charset charset = charsetOf(requestBody.contentType());
 
                 logger.log("");
-                if (isPlaintext(buffer)) {
+                boolean plaintext = isPlaintext(buffer);
+                if (plaintext) {
                     logger.log(buffer.readString(charset));
-                    logger.log("--> END " + request.method()
-                        + " (" + requestBody.contentLength() + "-byte body)");
                 }
                 else {
                     onBodyOmitted(buffer);
-                    logger.log("--> END " + request.method() + " (binary "
-                        + requestBody.contentLength() + "-byte body omitted)");
-                }
+                }
+                logger.log("--> END " + request.method()
+                    + describeBody(plaintext, requestBody.contentLength()));
             }
         }
 
@@ -246,10 +264,7 @@
         }
 
         if (logHeaders && shouldLog) {
-            Headers headers = response.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                logger.log(headers.name(i) + ": " + headers.value(i));
-            }
+            logHeaderLines(response.headers());
 
             // HttpHeaders.hasBody is false for exchanges such as HEAD requests or 204 and 304
             // responses, so the body is not touched in those cases.
@@ -266,30 +281,24 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
-                Charset charset = UTF_8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF_8);
-                }
-
-                if (!isPlaintext(buffer)) {
+                Charset charset = charsetOf(responseBody.contentType());
+
+                boolean plaintext = isPlaintext(buffer);
+                if (!plaintext) {
                     // The buffer passed here is the live buffer behind the response body, so an
                     // override that reads from it consumes bytes the caller would otherwise
                     // receive.
                     onBodyOmitted(buffer);
                     logger.log("");
-                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-                    return response;
-                }
-
-                // An empty body prints no text section, only the END line.
-                if (contentLength != 0) {
+                }
+                else if (contentLength != 0) {
+                    // An empty body prints no text section, only the END line.
                     logger.log("");
                     // clone() reads from a copy, leaving the body's buffer intact for the caller.
                     logger.log(buffer.clone().readString(charset));
                 }
 
-                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                logger.log("<-- END HTTP" + describeBody(plaintext, buffer.size()));
             }
         }
 
